Logging out, or logging in as someone else, does not stop replies to token and attribute queries that are already on their way. When such a reply arrives late, it writes the old user's id, business id and attributes back into the record and saves them, so a logged-out app can come back logged in after a restart. It can also merge one user's data into another user's record. Replies that belong to an earlier login should be ignored. An attribute refresh while no user id is set should not query or store anything.

The manager keeps one UserInfo record for the process, and two network flows write into it asynchronously. getOpenUidByToken sends a token query. On a successful reply with a body, it sets the record's user id, stores the business id, passes the id to AppConfig.setBuildTime, saves, and then calls refreshUserData. refreshUserData sends an attribute query for whatever id the record holds at that moment. On success, it merges the reply through BaseParser.parseRoomInfo into the record current at reply time, saves that through setUserInfoAndSave, and posts OnRefreshMoney.

Nothing ties a reply to the state that existed when its request was sent. clearUserInfo deletes the stored rows, swaps in an empty UserInfo and blanks the cookie, but a token reply already in flight still calls getUserInfo().setUserId on the fresh empty record and saves it. saveUserInfo deletes everything and writes that record. getUserInfo loads the first stored row on the next start. So the logout is undone on disk. The same reply also rewrites the business id and AppConfig, and it chains a refreshUserData that fills in the rest of the old profile. The token query is fired from more than one place: the login and register paths through setOpenId, and a background service that calls getOpenUidByToken(null). So a reply arriving after a logout is not far-fetched.

Take a concrete case. User 1001 is logged in and the background token query is pending. The user logs out, and then the reply arrives with OpenId 1001 and BusinessId 7. Today the empty record becomes user 1001 and is saved. The business id preference becomes 7 and setBuildTime receives 1001. A new attribute query for 1001 goes out and its result is saved as well, and OnRefreshMoney fires. After the change, the reply is recognised as belonging to a session that has ended. The record stays empty, the business id and AppConfig are untouched, and no refresh is chained. The caller's callback still receives onSuccess with the raw response, exactly as before.

A second case shows the cross-user mix-up. An attribute query for 1001 is pending. The user logs out and registers as 2002. Today the reply for 1001 is merged by parseRoomInfo into the record whose id is now 2002 and saved, so the new account shows the old account's attributes. After the change the reply is dropped, because the session has moved on and the record's id no longer equals the id the query was sent for. OnRefreshMoney is not posted for it.

The fix I want is a session counter held as static state next to the record. clearUserInfo moves it on. setOpenId moves it on as well, because a login or register establishes a new identity and anything sent under the previous one is no longer relevant. Each request reads the counter when it is sent and carries that value in its callback. When the reply arrives, the check and the write happen together inside a method synchronized on the class. This is the same lock that getUserInfo, saveUserInfo, setUserInfoAndSave and clearUserInfo already take, so a logout cannot slip in between "is this still current" and "write it". The lock is reentrant, so calling saveUserInfo and setUserInfoAndSave from inside those helpers is fine.

The code suggests an alternative: compare user ids only, dropping a reply when the record's id differs from the requested id. That fails for the token flow. The token query is exactly the thing that discovers the id, and after a logout the record's id is empty, so there is nothing to compare against. Another option is to cancel outstanding requests on logout, but UserApi is only ever called here with a tag string, and nothing in this class can reach in-flight calls. A counter is cheap and needs nothing from the network layer. For the attribute flow I check both the counter and the user id, because a refresh started under the current session still should not be merged into a record whose id has since changed.

Moving the counter in setOpenId means the whole of that method's record update runs inside a synchronized block. The bump, the setUserId, the setBuildTime and the save happen as one step relative to other writers. The call to getOpenUidByToken stays outside the block and reads the new counter value, so the lookup started by a login is never mistaken for a stale one. The earlier behaviour for a zero openId stays: nothing is written or saved, but the lookup still runs. Replies to a background token query that was sent before that login are now dropped. That is fine, because the login's own lookup resolves the same thing from the new cookie.

refreshUserData also gains an early return when the record's user id is 0. Today, with no user, it queries attributes for id 0 and merges and saves whatever comes back. After a logout that saves a stray row, which the next start would pick up as the user. With the change there is no query, no save and no OnRefreshMoney. The skip is logged, following the existing "refreshUserData failed" line. I read the session value and the user id together under the class lock so that they describe the same moment.

In getOpenUidByToken, the sequence of refreshUserData after saving is kept. refreshUserData runs outside the lock after the apply helper returns true. If a logout happens in that gap, refreshUserData reads the empty record and returns early. If a login happens, it refreshes for the new user, which is harmless. The callback contract is deliberately unchanged. onFailure is forwarded, and onSuccess receives every parsed response, including non-success codes and now also dropped replies. The existing comment already tells callers to check the result themselves, and I extend it to mention the dropped case.

Several comments have to follow the code. The class header gets a sentence on sessions. clearUserInfo's Javadoc says that it ends the session. setOpenId's Javadoc says that it starts one. refreshUserData's comment explains when a successful reply is merged. getOpenUidByToken's comment on when the record changes gains the session condition. The new field gets a comment in the same style as the others that explains its lifecycle.

Other edge cases are minor. The counter is an int and only equality is compared, so wrapping after billions of logouts would not matter in practice. setUserInfo(login) copies isOfficial onto the record before setOpenId runs. That is unchanged, and its comment about the flag being saved together with a non-zero id still holds, because the save happens inside setOpenId as before. The business id still survives clearUserInfo. A stale token reply no longer overwrites it, but nothing new clears it either.

Nothing that callers use changes signature. getOpenUidByToken(null) from the background service, clearUserInfo from the base activity, and getUserInfo everywhere all behave as before when no logout or login intervenes. The only observable differences are that stale replies no longer touch the record, the business id or AppConfig, and that refreshUserData does nothing while the user id is 0.

A test should capture the JsonResponseCallback handed to the API. That probably needs a seam around the static UserApi calls. It should then call clearUserInfo before invoking onSuccess with a body carrying OpenId 1001, and assert that the record's id stays at its empty value, that nothing is saved and that the caller's callback still saw onSuccess. A second case should start a refresh for one id, switch the record to another id through setOpenId, deliver the reply, and assert that no merge happened and no OnRefreshMoney was posted. A third case should call refreshUserData on an empty record and assert that no query is made.

@@ -6,7 +6,9 @@
  * them and calls refreshUserData. refreshUserData fetches the user's attributes, saves the merged
  * record and posts OnRefreshMoney on the EventBus. getUserInfo, setUserInfoAndSave, saveUserInfo
  * and clearUserInfo are synchronized on the class. getUserInfo loads the record lazily, so other
- * code reaches the record through it.
+ * code reaches the record through it. A logout or a new login ends the current session; token and
+ * attribute replies that arrive afterwards for the earlier session are dropped instead of being
+ * written back into the record.
  */
 package com.ksyun.android.ddlive.bean.dao;
 
@@ -62,6 +64,12 @@
      */
     private static UserInfo sUserInfo;
     /**
+     * Counts login sessions; clearUserInfo and every login or register move it on. Token and
+     * attribute queries remember the value from when they were sent, and their replies are not
+     * applied once it has moved on.
+     */
+    private static int sSessionSerial;
+    /**
      * Seeded from getIsVip()==1 only when getUserInfo first loads the record, so replacing the
      * record through setUserInfoAndSave does not update it; setIsVip changes both the flag and the
      * record, setUserIsVip only the flag.
@@ -99,6 +107,16 @@
         return sUserInfo;
     }
 
+    /** Current value of the session counter, read when a request is sent. */
+    private static synchronized int currentSession() {
+        return sSessionSerial;
+    }
+
+    /** Ends the current session so that replies to requests already sent are not applied. */
+    private static synchronized void endSession() {
+        sSessionSerial++;
+    }
+
     /** 登录/注册成功：记下返回的openId，再按新cookie取业务id并刷新用户资料 */
     public static void setUserInfo(UserLoginResponse response) {
         // isOfficial is copied onto the record before setOpenId saves it, so the flag is persisted
@@ -115,14 +133,18 @@
     }
 
     /**
-     * A zero openId is neither written to the record nor saved, but the token lookup still runs,
-     * so getOpenUidByToken can still fill the id in from the cookie.
+     * Starts a new session first, so replies to token or attribute queries sent before this login
+     * are dropped. A zero openId is neither written to the record nor saved, but the token lookup
+     * still runs, so getOpenUidByToken can still fill the id in from the cookie.
      */
     private static void setOpenId(int openId) {
-        if (openId != 0) {
-            getUserInfo().setUserId(openId);
-            AppConfig.getInstance().setBuildTime(openId);
-            saveUserInfo();
+        synchronized (UserInfoManager.class) {
+            endSession();
+            if (openId != 0) {
+                getUserInfo().setUserId(openId);
+                AppConfig.getInstance().setBuildTime(openId);
+                saveUserInfo();
+            }
         }
         getOpenUidByToken(null);
     }
@@ -148,11 +170,12 @@
     }
 
     /**
-     * Wipes the stored record and the cookie, blanks the remind snapshot and passes 0 to
-     * setBuildTime. The business id, current room, keyboard flag and gift caches are left
-     * untouched.
+     * Ends the current session, wipes the stored record and the cookie, blanks the remind snapshot
+     * and passes 0 to setBuildTime. Replies to queries sent before this call are not applied. The
+     * business id, current room, keyboard flag and gift caches are left untouched.
      */
     public static synchronized void clearUserInfo() {
+        endSession();
         OrmPersistManager.getInstance(KsyunLiveClient.sApplicationContext).deleteAllObject(UserInfo.class);
         sUserInfo = new UserInfo();
         sUserIsVip = false;
@@ -164,10 +187,25 @@
         AppConfig.getInstance().setBuildTime(0);
     }
 
-    /** 从服务端重新查询当前用户的全部属性并保存 */
+    /**
+     * 从服务端重新查询当前用户的全部属性并保存。
+     * Does nothing while no user id is set. The reply is merged only if the session and the user
+     * id are still the ones the query was sent for; otherwise it is dropped and OnRefreshMoney is
+     * not posted.
+     */
     public static void refreshUserData() {
+        final int session;
+        final int userId;
+        synchronized (UserInfoManager.class) {
+            session = sSessionSerial;
+            userId = getUserInfo().getUserId();
+        }
+        if (userId == 0) {
+            KsyLog.e(TAG, "refreshUserData skipped, no user id");
+            return;
+        }
         List<Integer> users = new ArrayList<>();
-        users.add(getUserInfo().getUserId());
+        users.add(userId);
         List<Integer> attrTypes = new ArrayList<>();
         attrTypes.add(-1);
         UserApi.doQueryUserInfo("default_tag", users, attrTypes, new JsonResponseCallback() {
@@ -180,18 +218,26 @@
             public void onSuccess(JSONObject response) {
                 BaseResponse<QueryUserAttrResponse> rsp = BaseParser.parseJsonObject(response, QueryUserAttrResponse.class);
                 // On success parseRoomInfo merges the attributes into the current record, which is
-                // then saved, and OnRefreshMoney is posted for subscribers. A non-success response
-                // is dropped without notice, and a failure is only logged.
+                // then saved, and OnRefreshMoney is posted for subscribers, but only while the reply
+                // still belongs to the current session and user. A non-success response is dropped
+                // without notice, and a failure is only logged.
                 if (rsp.isSuccess()) {
-                    setUserInfoAndSave(BaseParser.parseRoomInfo(rsp, getUserInfo()));
-                    EventBus.getDefault().post(new KsyunEventBus.OnRefreshMoney());
+                    if (applyUserAttr(session, userId, rsp)) {
+                        EventBus.getDefault().post(new KsyunEventBus.OnRefreshMoney());
+                    } else {
+                        KsyLog.e(TAG, "refreshUserData reply for an ended session dropped");
+                    }
                 }
             }
         });
     }
 
-    /** 用当前cookie查询openId与业务id，成功后刷新用户资料；callback可为null */
+    /**
+     * 用当前cookie查询openId与业务id，成功后刷新用户资料；callback可为null。
+     * The reply is applied only if no logout or new login has happened since the query was sent.
+     */
     public static void getOpenUidByToken(final JsonResponseCallback callback) {
+        final int session = currentSession();
         new UserApi().doGetOpenIdByToken("default_tag", new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
@@ -203,18 +249,18 @@
             @Override
             public void onSuccess(JSONObject response) {
                 BaseResponse<QueryClientOpenId> rsp = BaseParser.parseJsonObject(response, QueryClientOpenId.class);
-                // The record, business id and AppConfig change only when the response succeeds and
-                // has a body. refreshUserData runs after saveUserInfo, so the attribute query uses
-                // the new id.
+                // The record, business id and AppConfig change only when the response succeeds, has
+                // a body and still belongs to the session the query was sent in. refreshUserData
+                // runs after the record is saved, so the attribute query uses the new id.
                 if (rsp.isSuccess() && rsp.getRspObject() != null) {
-                    getUserInfo().setUserId(rsp.getRspObject().OpenId);
-                    setBusinessId(rsp.getRspObject().BusinessId);
-                    AppConfig.getInstance().setBuildTime(rsp.getRspObject().OpenId);
-                    saveUserInfo();
-                    refreshUserData();
+                    if (applyOpenId(session, rsp.getRspObject())) {
+                        refreshUserData();
+                    } else {
+                        KsyLog.e(TAG, "getOpenUidByToken reply for an ended session dropped");
+                    }
                 }
                 // The caller's onSuccess runs for any parsed response, including a non-success
-                // code, so callers have to check the result themselves.
+                // code or a dropped reply, so callers have to check the result themselves.
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -222,6 +268,34 @@
         });
     }
 
+    /**
+     * Writes the resolved ids and saves the record, unless the session has changed since the
+     * token query was sent. Returns whether the reply was applied.
+     */
+    private static synchronized boolean applyOpenId(int session, QueryClientOpenId openId) {
+        if (session != sSessionSerial) {
+            return false;
+        }
+        getUserInfo().setUserId(openId.OpenId);
+        setBusinessId(openId.BusinessId);
+        AppConfig.getInstance().setBuildTime(openId.OpenId);
+        saveUserInfo();
+        return true;
+    }
+
+    /**
+     * Merges and saves the attribute reply, unless the session or the record's user id has changed
+     * since the query was sent. Returns whether the reply was applied.
+     */
+    private static synchronized boolean applyUserAttr(int session, int userId,
+            BaseResponse<QueryUserAttrResponse> rsp) {
+        if (session != sSessionSerial || getUserInfo().getUserId() != userId) {
+            return false;
+        }
+        setUserInfoAndSave(BaseParser.parseRoomInfo(rsp, getUserInfo()));
+        return true;
+    }
+
     public static String getCookie() {
         return PreferencesUtil.getString(KEY_COOKIE, "");
     }
